The profile manager controller creates its view controller on first use and drops it on shutdown, but it does this silently. Code elsewhere in the program cannot ask whether the view controller currently exists, because fetching the view builds one as a side effect. Nor can it learn when one appears or goes away. Please let any package query that state without changing it, and let interested code register to be told about each creation and each release, and unregister again. Opening, reusing and shutting down the profile manager must otherwise work as they do today.

The controller has a small life cycle of its own. `moProfileViewController` starts as null, `getViewController` fills it through the adapter the first time somebody asks, and `shutDown` disposes it and sets it back to null. After that the next request builds a fresh one. So the field moves back and forth between two states for as long as the program runs, and both moves happen in this class and nowhere else.

Nothing outside can observe those moves. The field is private and has no query beside it. The nearest thing is `getViewController`, but it is package-private, and it answers the question "is there one?" by making one. `LoginDataModel` calls `shutDown` on the singleton, while the dialogs in the manager package call `getViewController` on it, so the two moves are triggered from quite different corners of the program. A part that holds something belonging to the current view controller has no way to learn that it has been released and must be let go.

Two things are needed: a question that has no side effect, and a notification for each change of the answer. The question is a null check on the field, offered as a public `isViewCreated`, because code in the `com.jalnovel.tnui` package also works with this singleton and cannot reach package-private members. I choose that name over something like "open" or "visible" on purpose. The controller knows that it holds a view controller; it does not know whether a window is showing it, and the comment says so.

For the notification I use a bound property from `java.beans`. This class already deals in AWT components and Swing actions, so `PropertyChangeListener` is the shape its users know, and `PropertyChangeSupport` brings registration and delivery with it. A listener interface of my own with two callbacks would need a new type and a hand-kept list to say the same true or false. Letting interested code poll the query would be simpler still, but a poller can miss a release followed quickly by a new creation, which is exactly the case where it would keep using something already disposed.

The order inside `getViewController` matters. The event goes out only after the field has been assigned, so a listener that calls `isViewCreated` gets true, and one that calls `getViewController` gets the new object and does not start a second creation. If the adapter throws, the field stays null and no event is sent, which is correct because nothing was created.

I also move the result into a local variable. Today the method returns what the field holds, and that is safe because nothing runs between the assignment and the return. Once listeners run in between, one of them could call `shutDown`, and reading the field again would hand null to the caller. With the local the caller receives the object that was made for it. That object would already be disposed in such a case, so the class comment still asks listeners not to create or shut down the view controller while they are being told of a change.

In `shutDown` the event follows the null assignment for the same reason: the query must already agree with the message. `dispose` still runs first, while the field is set, because the call goes through `getViewController` and would otherwise build a new controller. The firing sits inside the existing null check, so shutting down when nothing was ever created stays silent. If `dispose` throws, the field keeps its value and no release is announced, so state and events still match.

A concrete run shows the difference. Take a fresh singleton with one listener registered, then call `getViewController` twice and `shutDown` twice. With the present lines the field goes from null to an object, stays the same object, goes to null and stays null, and nobody hears of it. With the new lines the field takes the same steps. The first call sends `viewCreated` with old value false and new value true, the second sends nothing, the first `shutDown` sends true to false, and the second sends nothing. That is two events for two real changes.

A second run covers the query. Ask `isViewCreated` before anything else has happened: it returns false and the field is still null afterwards. Trying to find that out today by calling `getViewController` returns an object and leaves the field set, so the very act of asking changes the answer, and a later `shutDown` then has something to dispose.

Listeners survive `shutDown`. The singleton goes on living and can create another view controller later, so clearing the registrations would make observers miss the second round. The price is that the singleton holds strong references to its listeners for the life of the program, which is why removal is part of the feature and why the comment on registration points it out. Registering the same listener twice gets it called twice, which is the usual behaviour of `PropertyChangeSupport`.

Two limits remain. Events are delivered on whichever thread calls `getViewController` or `shutDown`; that is probably the event dispatch thread, but I do not enforce it, and the comment states the rule. A listener that throws lets its exception reach the caller. By then the field has already been updated, so the next request simply returns the existing object. With nobody registered, firing does no visible work, so existing callers get the same objects and results as before.

A test should pin down that the query returns false at first and creates nothing, that one creation gives exactly one event from false to true, that a repeated request returns the same object without an event, and that a shutdown gives one event from true to false. It should also check that the query agrees with the new value inside the callback, that a second creation after a shutdown is announced to the same listener, and that a removed listener hears nothing. Because the instance is shared, each test has to shut it down and unregister its listener at the end. Building the real view controller probably needs a display, so these tests may have to run where one is available.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,11 +16,23 @@
 /**
  * ProfileManagerController.java.
  * Profile Manager controller class.
+ * Registered listeners are told when the view controller is created and when it is released, on the
+ * thread that causes the change. A listener should not create or shut down the view controller
+ * while it is being told.
  */
 public class ProfileManagerController implements Application, LoginResource {
 
     /** The Profile Manager double table view controller, created on first use. */
     private DoubleTableControllerI moProfileViewController = null;
+
+    /**
+     * Name of the boolean property that changes to true when the view controller is created and to
+     * false when it is released.
+     */
+    public static final String VIEW_CREATED_PROPERTY = "viewCreated";
+
+    /** Keeps the registered listeners and tells them about changes. */
+    private final PropertyChangeSupport moChangeSupport = new PropertyChangeSupport(this);
 
     /** The only instance (Singleton) of this class. */
     private static final ProfileManagerController INSTANCE = new ProfileManagerController();
@@ -75,11 +89,16 @@
      * @return the view controller.
      */
     ProfileManagerViewController getViewController() {
-        if (moProfileViewController == null) {
+        DoubleTableControllerI viewController = moProfileViewController;
+        if (viewController == null) {
             // The view controller is created lazily and reused until shutDown clears it.
-            moProfileViewController = ProfileManagerViewControllerAdapter.getProfileManagerViewController(this);
+            viewController = ProfileManagerViewControllerAdapter.getProfileManagerViewController(this);
+            moProfileViewController = viewController;
+            // The field is set first, so a listener that asks for the state finds it up to date.
+            moChangeSupport.firePropertyChange(VIEW_CREATED_PROPERTY, false, true);
         }
-        return (ProfileManagerViewController) moProfileViewController;
+        // The local is returned because a listener may have cleared the field.
+        return (ProfileManagerViewController) viewController;
     }
 
     /**
@@ -91,6 +110,8 @@
             // dispose it. A later getView builds a new one.
             getViewController().dispose();
             moProfileViewController = null;
+            // The listeners stay registered, they are told again when a new one is built.
+            moChangeSupport.firePropertyChange(VIEW_CREATED_PROPERTY, true, false);
         }
     }
 
@@ -101,6 +122,38 @@
      */
     public static ProfileManagerController getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tell whether the view controller exists at the moment. Unlike getView, asking does not
+     * create it. An existing view controller does not mean that its view is showing in a window.
+     * 
+     * @return true if the view controller has been created and not yet released by shutDown.
+     */
+    public boolean isViewCreated() {
+        return moProfileViewController != null;
+    }
+
+    /**
+     * Register a listener for changes of VIEW_CREATED_PROPERTY. The listener is not told about the
+     * current state, use isViewCreated for that. This controller lives as long as the program, so
+     * a listener that is no longer needed has to be removed.
+     * 
+     * @param listener
+     *            the listener to register.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        moChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener registered with addPropertyChangeListener.
+     * 
+     * @param listener
+     *            the listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        moChangeSupport.removePropertyChangeListener(listener);
     }
 
     /**
